The leaf glyph can only be filled. Its contour is left open at the seam, so stroking it leaves a visible break where the last curve meets the start point. Styles that want a line-art leaf, drawn in a given colour at the view's current stroke width, have no way to get one. Add that option. The existing filled leaf styles must look exactly as they do today.

buildLeafPath appends twelve quadTo curves to the shared path, starting from the moveToFromBottom helper and ending at right − 0.28 × width, bottom − 0.39 × width. The comment on that last curve already admits the problem. The contour is never closed, so a fill closes it implicitly, but a STROKE draw leaves the seam open. That helper probably moves to the same point the last curve ends on. For a contentRect of 0..100 both would be (72, 61), so the gap is not a distance. The stroker treats the two ends as separate caps instead of one join, and at any real stroke width the outline shows a notch at that corner. Every current caller (drawVariantOne, drawOverlay and drawForeground) only fills, which is why this has gone unnoticed.

I will keep the no-argument buildLeafPath as it is, open contour included, and have it delegate to a new buildLeafPath(boolean closeContour) that holds the existing curves. It calls path.close() only when asked. I considered simply adding close() at the end for everyone. But drawForeground appends the leaf to a path that still holds the circle and fills it under EVEN_ODD, and drawVariantOne and drawOverlay fill too. Changing their contours, even harmlessly, is not needed for this feature. Delegation keeps their path contents identical.

On top of that I add drawLeafOutline(Canvas, String strokeColor), a public drawing step that styles can call. It resets the path so no earlier circle or tile outline leaks in, builds the closed leaf, and clears any shader so a gradient left on the paint does not tint the line. It parses the colour with a leading "#", matching how drawOverlay treats secondaryColor, and strokes at this.strokeWidth with a round join so the closed corner stays smooth. Like drawOverlay, it ends with paint.reset() and setAntiAlias(true), so its STROKE style and width do not carry into the next drawing step. Like every leaf caller, it relies on contentRect and contentWidth already being laid out.

Take contentRect 0..100 and strokeWidth 5. Today, stroking the path from buildLeafPath() gives two butt ends meeting at (72, 61) with a notch between them. With the new method the contour is closed there, and the stroke turns the corner with a round join. The outline is otherwise the same curves. A filled leaf from drawOverlay, with the same rect, produces exactly the same path as before, because the no-argument call passes false and close() never runs.

The comment on the final curve has to change. The contour is now closed when closeContour is true, so the old statement that it is never closed would be false. A test should check three things. First, buildLeafPath() and buildLeafPath(false) give identical paths. Second, buildLeafPath(true) adds exactly one close. Third, after drawLeafOutline the paint has no shader and is back to FILL style with anti-aliasing on.

@@ -54,8 +54,15 @@
         super(launcher, adapterRef);
     }
 
-    // Appends the leaf outline to the shared path; callers reset the path when needed.
+    // Appends the leaf outline to the shared path; callers reset the path when needed. The
+    // contour is left open, which suits fills.
     public final void buildLeafPath() {
+        buildLeafPath(false);
+    }
+
+    // Appends the same leaf outline as buildLeafPath(), and closes the contour when closeContour
+    // is true so that a STROKE draw joins the seam instead of leaving two loose ends.
+    public final void buildLeafPath(boolean closeContour) {
         // Reads contentRect and contentWidth but sets neither, so the caller must lay out
         // contentRect and contentWidth first. Points on the right or bottom sit inward from those
         // edges, points on the left or top sit from those edges, and every offset is a multiple of
@@ -126,9 +133,31 @@
         float width24 = this.contentWidth;
         float y13 = bounds.bottom;
         // The last end point shares the starting x, right minus 0.28 of the width. The contour is
-        // never closed here; filling closes it implicitly, but a STROKE draw would leave the seam
-        // open.
+        // closed only when closeContour is true; filling closes it implicitly, but a STROKE draw
+        // of the open contour would leave the seam open.
         path.quadTo(originX13 - width24 * 0.28f, y13 - width24 * 0.435f, originX13 - width24 * 0.28f, y13 - width24 * 0.39f);
+        if (closeContour) {
+            path.close();
+        }
+    }
+
+    /**
+     * Strokes the leaf alone, with its contour closed, in strokeColor (hex digits without the
+     * leading sign) at this.strokeWidth. contentRect and contentWidth must already be laid out.
+     * Any shader left on the paint is cleared first, and the paint is reset afterwards so the
+     * stroke style does not leak into later drawing.
+     */
+    public final void drawLeafOutline(Canvas canvas, String strokeColor) {
+        path.reset();
+        buildLeafPath(true);
+        paint.setShader(null);
+        paint.setColor(Color.parseColor("#" + strokeColor));
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(this.strokeWidth);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        canvas.drawPath(path, paint);
+        paint.reset();
+        paint.setAntiAlias(true);
     }
 
     /**
